Tapping an entry in the quick-reply panel sends its text at once and closes both the panel and the send container. A host who wants to add a name or change a word has no way to use the prepared text as a starting point, and must type the whole message by hand.

Let the host hold a reply to put its text into the input box at the cursor, keep whatever draft is already there, and return to the keyboard without sending anything. The panel should tell users that this is possible. Tapping must keep working as it does today.

The item click listener takes the reply's `replyContent`, passes it to `listener?.sendText`, makes `replyPanelView` INVISIBLE and sets `sendContainerCl` to GONE. That is the only thing an entry can do. There is no point between choosing a reply and sending it at which the text can be changed, although the class already holds `inputView`, the very box in which a host would change it.

A concrete case shows the gap. Suppose the draft is "Hi !" with the cursor at offset 3, and the host picks the reply "welcome". Under the present lines, `sendText("welcome")` goes out alone, the panel hides and the send container disappears. The draft plays no part in the message. If the host holds the entry instead, nothing handles the long press, so lifting the finger probably still counts as a click and sends the same text.

I keep the tap exactly as it is and put the new behaviour on a long press. Making the tap fill the box would be less code, but it would cost every host an extra step for the common case, and it would change what existing users expect. A separate edit button on each row would need changes to the item layout and to the adapter. The adapter's base library offers `setOnItemLongClickListener` with the same three arguments as the click listener, so the gesture fits beside the existing one.

The long-press handler has to return true. Returning false would tell the framework that the gesture was not consumed, and the release could then still fire the click listener. The reply would land in the input box and be sent in the same gesture, which is the worst possible outcome for a feature meant to let people check the text first.

The text goes in at the cursor and replaces only the current selection, as a paste would. Overwriting the whole box with `setText` would be simpler, but it would throw away a half-written draft, and the host may well have opened the panel in the middle of a sentence. With the example above, the new code calls `replace(3, 3, "welcome")` on the draft, so the box holds "Hi welcome!" and the cursor sits at offset 10, just before the exclamation mark. Nothing is sent.

Two details of the selection need care. `selectionStart` can be larger than `selectionEnd` when the user drags a selection backwards, so I take the smaller value as the start and the larger as the end. Both are -1 when the box has no cursor, and in that case the reply is appended at the end of the draft. Passing -1 to `replace` would throw.

The final cursor position cannot simply be the start plus the length of the reply, because an input filter on the box may shorten what is inserted. I therefore count how many characters follow the insertion point beforehand and measure back from the end afterwards. With a limit of 8 characters, the example becomes "Hi welc!", one character still follows the cursor, and the cursor goes to offset 7. The simple sum would give offset 10 in a text of length 8, and `setSelection` would throw. I also keep the result from going below zero, in case a text watcher rewrites the box during the insertion.

After the insertion the panel must give way to the keyboard. The first branch of the toggle already does this: it calls `KeyboardUtils.showSoftInput(inputView)` and then makes the panel INVISIBLE. I move that pair into one private function which both the toggle and the long press call, in the same order, so the two ways back to the keyboard cannot drift apart. Hiding the panel becomes a small private function as well, because the tap handler needs it without the keyboard. The send container stays untouched on a long press, since the host still needs the box inside the sending area to finish the message.

A long press is easy to miss, so the panel needs a hint. I add a short grey line as a header of the reply list, which says that a tap sends and a hold edits. A toast would vanish and come back at awkward moments, while a header sits where the host is looking. I build it in code, because one `TextView` with centred text and some padding does not justify a new layout resource. Its padding is scaled by the display density so that it looks similar on all screens.

The header raises two points about the adapter library. The position handed to the item listeners should already exclude headers, so `adapter.data[position]` stays correct for both gestures. By default the library should also leave the header out while the empty view is shown, which suits us because there is nothing to hold at that point. Both should be checked against the library version in use. It is also worth checking that the adapter does not use the raw holder position for anything visible, since a header shifts that by one.

Nothing changes for the code that builds the panel. `LivePcRoomController` and `LiveRoomControllerView` each construct it and later call `setReplyData`, and both the constructor parameters and that function keep their form. The new functions are all private. The comment at the top of the file describes tapping as the only action on a reply, so it gains a sentence about holding one.

A test should pin down the insertion first: a cursor in the middle, a backwards selection, no cursor at all, and a length filter that cuts the reply. It should then hold an entry and assert that `sendText` is never called, that the panel is INVISIBLE and that the send container keeps its visibility. A tap should still send the text once, hide the panel and set the container to GONE, and it should leave the draft as it was. With a header present, holding and tapping the first and last replies would confirm the positions.

@@ -2,14 +2,17 @@
  * Drives a quick-reply panel that takes the place of the soft keyboard. A toggle view swaps
  * between the keyboard and the panel, and opening the panel asks the server for the reply list.
  * Tapping a reply sends its text through the listener, then hides both the panel and the send
- * container. Which branch the toggle takes depends on the panel's visibility and on whether the
- * keyboard is showing. All wiring happens in init, so the views must already carry an Activity
- * context.
+ * container. Holding a reply puts its text into the input box instead and brings the keyboard
+ * back, so that the text can be changed before it is sent. Which branch the toggle takes depends
+ * on the panel's visibility and on whether the keyboard is showing. All wiring happens in init,
+ * so the views must already carry an Activity context.
  */
 package vip.jpark.app.live.widget.liveroom
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,22 +73,31 @@
         val tv = emptyView.findViewById<TextView>(ResourceIds2.tipTv)
         tv?.text = "～暂无数据～"
         adapter.emptyView = emptyView
+        // Holding an entry is not obvious, so the first line of the list explains both gestures.
+        adapter.addHeaderView(createHintView())
         // A null listener means nothing is sent, but the panel and the send container are still
         // hidden. The panel uses INVISIBLE, which keeps its space, while the container uses GONE.
         adapter.setOnItemClickListener { adapter, _, position ->
             val itemReply = adapter.data[position] as ItemReply
             val replyContent = itemReply.replyContent
             listener?.sendText(replyContent)
-            replyPanelView.visibility = View.INVISIBLE
+            hideReplyPanel()
             sendContainerCl.visibility = View.GONE
+        }
+        // Returning true consumes the gesture, so lifting the finger does not also count as a tap
+        // and send the reply. The send container stays as it is, because the text is still to be
+        // sent from there.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val itemReply = adapter.data[position] as ItemReply
+            editReply(itemReply)
+            true
         }
         showActionView.setOnClickListener {
             // Three cases: if the panel is visible, the keyboard comes back and the panel hides.
             // If the keyboard is up, the panel shows, the keyboard hides and the list is fetched
             // again. With neither shown, the click does nothing.
             if (replyPanelView.visibility == View.VISIBLE) {
-                KeyboardUtils.showSoftInput(inputView)
-                replyPanelView.visibility = View.INVISIBLE
+                returnToKeyboard()
             } else if (isKeyboardActive) {
                 showReplyPanel()
                 KeyboardUtils.hideSoftInput(inputView)
@@ -115,6 +127,51 @@
         replyPanelView.visibility = View.VISIBLE
     }
 
+    private fun hideReplyPanel() {
+        replyPanelView.visibility = View.INVISIBLE
+    }
+
+    private fun returnToKeyboard() {
+        KeyboardUtils.showSoftInput(inputView)
+        hideReplyPanel()
+    }
+
+    /**
+     * Takes the reply over into the draft and returns to the keyboard. Nothing is sent.
+     */
+    private fun editReply(itemReply: ItemReply) {
+        insertIntoDraft(itemReply.replyContent.orEmpty())
+        returnToKeyboard()
+    }
+
+    /**
+     * Inserts the text at the cursor, in place of any selected text, and leaves the cursor behind
+     * it. The rest of the draft is kept.
+     */
+    private fun insertIntoDraft(content: String) {
+        val draft = inputView.text
+        val from = minOf(inputView.selectionStart, inputView.selectionEnd)
+        val to = maxOf(inputView.selectionStart, inputView.selectionEnd)
+        // Without a cursor both ends are -1; the text then goes to the end of the draft.
+        val start = if (from < 0) draft.length else from
+        val end = if (from < 0) draft.length else to
+        // The cursor is measured from the end, because an input filter may shorten the content.
+        val lengthAfterCursor = draft.length - end
+        draft.replace(start, end, content)
+        inputView.setSelection((inputView.length() - lengthAfterCursor).coerceAtLeast(0))
+    }
+
+    private fun createHintView(): View {
+        val padding = (8 * activity.resources.displayMetrics.density).toInt()
+        val hintTv = TextView(activity)
+        hintTv.text = "点击发送，长按编辑"
+        hintTv.textSize = 12f
+        hintTv.setTextColor(Color.GRAY)
+        hintTv.gravity = Gravity.CENTER
+        hintTv.setPadding(padding, padding, padding, padding)
+        return hintTv
+    }
+
     fun setReplyData(data: List<ItemReply>) {
         adapter.setNewData(data)
     }
